The calendar reader's tests take every answer in a single time zone, Berlin, so nothing shows that the zone handed to the reader matters at all. A reader that quietly assumed Berlin would pass, while users elsewhere would see all-day rows begin and end at the wrong hour.

Please extend the checks for events, reminders and commitments to a second, distant zone. A bare date should cover that zone's own day, and a time carrying its own offset should stay the same instant wherever it is read. Existing checks should remain as they are.

The reader takes a zone as its last argument, and the cases here hand it the same one each time: `zone`, which is Europe/Berlin. That argument exists because some answers carry a bare date, and a bare date only becomes a start and an end once a zone is known. With a single zone in play, the cases cannot tell a reader that uses its argument from one that has Berlin baked in, or one that leans on the machine's default zone when that machine happens to sit in Berlin.

A bare due of 2026-07-03 shows the gap. In Berlin, two hours ahead of UTC in July, that day runs from 2026-07-02T22:00Z to 2026-07-03T22:00Z. In Tokyo it runs from 2026-07-02T15:00Z to 2026-07-03T15:00Z. Were the reader to ignore its argument and always use Berlin, the Tokyo row would start seven hours late, and today's checks would still pass. With the Tokyo case present, the expected pair is the 15:00Z one and the 22:00Z pair fails it.

The opposite mistake deserves a check too. A time such as 2026-07-01T09:00:00+02:00 already states its offset, so it is 07:00Z regardless of who reads it. A reader that dropped the offset and applied the given zone to the clock time would still get 07:00Z in Berlin, because the offset and the zone agree in July. Read in Tokyo, the same mistake gives 00:00Z. So the offset cases run in both zones and expect one answer.

I choose Tokyo because it is well away from Berlin and keeps +09:00 all year, which makes the expected values easy to work out by hand. It also puts the start of the local day on the previous UTC date, so a mix-up between UTC days and local days shows as well. A zone one hour off would separate the right and wrong answers just as strictly, but the numbers would be easier to misread.

The expected values are best written as UTC instants through `Instant.parse`, which the standard library provides and whose class is already in use in this file. Deriving them from `CalDates` would be shorter, but the reader probably relies on those same helpers, and a mistake in them would then appear on both sides of the comparison. A small helper, `utc`, turns the text into milliseconds, and another, `span`, pairs a row's start with its end, so each assertion reads as two moments against two moments.

For events I want the round trip as well as the literal answer, since the bodies from `AddRules` are what the app sends. A review at 09:00 for 90 minutes, written and read in Tokyo, should span 00:00Z to 01:30Z on 1 July, and an all-day event on that date should span 15:00Z on 30 June to 15:00Z on 1 July. I write and read in the same zone on purpose. Writing in one and reading in the other would depend on how `AddRules` spells an all-day date, which is a separate question. The literal start with an offset covers reading across zones, and there I compare only the start, because that row names no end.

Reminders need less. The `fire_at` of 17:45 at +02:00 is 15:45Z, and since a reminder is an instant, both its start and its end should be that value in either zone. The body text says 6:00 pm, which is wording for the person and must not shift the row, so I keep that text in the input. Commitments need both halves: the bare due described above, read in each zone, and a due with a time on a person's page, where 10:00 at +02:00 must stay 08:00Z and must not turn into an all-day row.

Where a case loops over the two zones, I put the zone in the assertion message, as otherwise a failure would not say which reading went wrong. The existing assertions stay untouched and the new cases stand as tests of their own, so a zone fault shows under a name that says so instead of inside a test about ids or refs.

I leave out days on which the clocks change. Berlin has a 25-hour day in October, and whether an all-day row covers all of it is a fair question, but it concerns the length of a day, not which zone is used, and it still has to be checked separately. I expect the reader to satisfy the new cases without any change, since it already accepts the zone; if one fails, the fault lies in the reader and not in the expectation. The opening comment should also say why a second zone appears.

@@ -3,7 +3,8 @@
  * into CalEvent rows. Several inputs are bodies built by AddRules, so what the app writes and what
  * it reads back stay in step. Row ids are prefixed by kind (g: events, r: reminders, c:
  * commitments), while ref keeps the server's id; for commitments both are the person id and
- * commitment id joined by a bar.
+ * commitment id joined by a bar. Each kind is also read in a second zone: the zone settles where a
+ * bare date begins and ends, but must not move a time that carries its own offset.
  */
 package `fun`.harshit.keelcalendar.data
 
@@ -20,7 +21,16 @@
 
 class CalJsonTest {
     private val zone = ZoneId.of("Europe/Berlin")
+    /**
+     * Far from Berlin and at +09:00 all year, so its days start on the previous UTC date.
+     */
+    private val tokyo = ZoneId.of("Asia/Tokyo")
     private val day = LocalDate.of(2026, 7, 1)
+    /**
+     * Expected times in the zone tests are plain UTC instants, so CalDates is not checked by itself.
+     */
+    private fun utc(s: String) = Instant.parse(s).toEpochMilli()
+    private fun span(e: CalEvent) = listOf(e.startMs, e.endMs)
     private fun doc(s: String) = Json.parseToJsonElement(s)
     /**
      * AddRules bodies have no id, so one is added, as the server's answer would carry.
@@ -44,6 +54,20 @@
         assertEquals(1, CalJson.events(doc("""[{"id":1,"title":"x","start":"2026-07-01"},{"id":2,"title":"no start"}]"""), zone).size)
     }
 
+    @Test fun eventsFollowTheZoneTheyAreReadIn() {
+        val timed = AddRules.event("Review", day, LocalTime.of(9, 0), false, 90, 15, tokyo, "Room 2").body!!
+        val whole = AddRules.event("Offsite", day, LocalTime.of(9, 0), true, 60, null, tokyo).body!!
+        val rows = CalJson.events(JsonObject(mapOf("events" to JsonArray(listOf(withId(timed, "e1"), withId(whole, "e2"))))), tokyo)
+        // Nine in Tokyo is midnight UTC, and the Tokyo day starts at 15:00 UTC the day before.
+        assertEquals(listOf(utc("2026-07-01T00:00:00Z"), utc("2026-07-01T01:30:00Z")), span(rows[0]))
+        assertEquals(listOf(utc("2026-06-30T15:00:00Z"), utc("2026-07-01T15:00:00Z")), span(rows[1]))
+        // A start with its own offset is the same instant in either zone.
+        val offset = doc("""[{"id":1,"title":"x","start":"2026-07-01T09:00:00+02:00"}]""")
+        for (z in listOf(zone, tokyo)) {
+            assertEquals("read in $z", utc("2026-07-01T07:00:00Z"), CalJson.events(offset, z).single().startMs)
+        }
+    }
+
     @Test fun remindersMarkTasksAndDoneFromTheirBodyAndStatus() {
         val body = AddRules.reminder("Books", day, LocalTime.of(9, 0), 0, Instant.EPOCH, zone, task = true).body!!
         // The first reminder is the AddRules task, whose body is "To do"; it reads back as
@@ -57,6 +81,16 @@
         // status "done" sets done. A reminder is an instant, so its start equals its end.
         assertEquals(listOf(false, true), rows.map { it.done })
         assertEquals(rows[1].startMs, rows[1].endMs)
+    }
+
+    @Test fun remindersFireAtTheSameInstantInEitherZone() {
+        val call = doc("""{"reminders":[{"id":"r2","title":"Call","body":"At 6:00 pm",
+            "fire_at":"2026-07-01T17:45:00+02:00","status":"done"}]}""")
+        // The instant comes from fire_at; the hour named in the body does not shift it.
+        val fires = utc("2026-07-01T15:45:00Z")
+        for (z in listOf(zone, tokyo)) {
+            assertEquals("read in $z", listOf(fires, fires), span(CalJson.reminders(call, z).single()))
+        }
     }
 
     @Test fun commitmentsCarryPersonAndCommitmentInTheRef() {
@@ -78,4 +112,19 @@
         assertEquals(listOf("c:p1|c1"), page.map { it.id })
         assertEquals(listOf(true, false), listOf(page[0].done, page[0].allDay))
     }
+
+    @Test fun commitmentsFollowTheZoneOnlyWhenDueOnABareDate() {
+        val dated = doc("""{"commitments":[{"id":"c9","person_id":"p1","person_name":"Someone","title":"Deck",
+            "due":"2026-07-03","status":"open"}]}""")
+        assertEquals(listOf(utc("2026-07-02T22:00:00Z"), utc("2026-07-03T22:00:00Z")), span(CalJson.commitments(dated, zone).single()))
+        assertEquals(listOf(utc("2026-07-02T15:00:00Z"), utc("2026-07-03T15:00:00Z")), span(CalJson.commitments(dated, tokyo).single()))
+        // A due with a time and an offset stays put and stays timed.
+        val timed = doc("""{"id":"p1","name":"Someone","commitments":[
+            {"id":"c1","title":"Call","due":"2026-07-01T10:00:00+02:00","status":"done"}]}""")
+        for (z in listOf(zone, tokyo)) {
+            val row = CalJson.commitmentsOfPerson(timed, "p1", "?", z).single()
+            assertEquals("read in $z", utc("2026-07-01T08:00:00Z"), row.startMs)
+            assertEquals("read in $z", false, row.allDay)
+        }
+    }
 }
